The meaning of a notification's `data` depends on its `title`, but nothing in `NotificationData` links the two. A caller must know which typed accessor fits which title. A null from that accessor does not say whether the wrong one was asked or the data was unusable.

Let a notification give the typed payload that belongs to its title through one property. Keep winner and player conclusions distinguishable, treat an accepted friend request like an incoming one, and report a reason when the data is unusable, including a challenge without a game or opponent id. Existing accessors must return what they return today.

`NotificationData` keeps `data` as a raw `JsonElement?` and offers separate accessors such as `friendRequest`, `incomingChallenge`, `tournamentStarted` and `tournamentConclude`. `notificationType` turns `title` into an enum constant, and any title it does not know becomes `NotificationType.Unknown`. None of the accessors consults that type, so matching a title with its accessor is left entirely to the caller.

The second half of the problem is how failure looks. `friendRequest`, `tournamentStarted` and `tournamentConclude` each encode `data` to text, decode the text into their own type, and return null when decoding throws. The catch blocks evaluate `e.message` and then discard it. The reason therefore exists for a moment and is lost, and the caller cannot distinguish a mismatched accessor from a malformed payload.

Take a notification titled `TournamentStarted` whose `data` is null. Today the null element is encoded as the text `null`, decoding that into `TournamentStarted` fails, and `tournamentStarted` returns null. Asking `friendRequest` on a perfectly good tournament notification most likely gives null as well, because the shapes probably differ. Those are two very different situations with one visible result.

I want a single property, `payload`, that dispatches on `notificationType` and returns a closed set of outcomes. A sealed class fits this well: each kind of payload gets its own case, `Unreadable` carries the reason, and `None` covers titles without a known payload. I nest it inside `NotificationData` as `Payload`, because it has no meaning apart from a notification and the nesting avoids taking another name in the package.

I considered building `payload` directly on the nullable accessors, which would be shorter. It would not deliver the reason, though, since each of them has already swallowed the exception by the time it returns. The decoding step has to be available in a form that throws, with the existing accessors keeping the null conversion at their own level.

That leads to `decodeData`, a private inline function with a reified type parameter, and `encodedData`, which supplies its text. The three decoding accessors call `decodeData` inside their existing outer `try`, so an exception still ends in null. `payload` calls the same function inside its own `try` and turns the exception into `Unreadable(e.message)`. Without the shared function I would have to write the encode and decode sequence again for each new branch.

One detail deserves care. Today a failed encode does not fail the accessor: the text falls back to `"{}"` and decoding goes on from there. For a target type whose fields all have defaults, that could produce an object and not null. Encoding a `JsonElement` should hardly ever fail, but I keep the fallback in `encodedData` so that the accessors behave the same even then. I also keep catching `Exception` and do not switch these accessors to `runCatching`, which would start catching errors as well.

Friendly challenges need separate treatment, because `incomingChallenge` does not decode a type. It wraps its work in `runCatching`, and by its own comment a non-object `data` becomes an empty map. It is therefore tolerant of data that holds no challenge at all, and probably still builds a response whose ids mean nothing. Returning that as a valid payload would defeat the purpose of `payload`.

I do not want to make `incomingChallenge` stricter, since screens may rely on its present tolerance. Instead, `missingChallengeKeys` checks `gameID` and `opponentID` on the raw object, and `payload` refuses the challenge when either is absent or a JSON null. I limit the check to these two because a game and an opponent are what a challenge cannot do without. A missing avatar or name is cosmetic and should not hide the challenge.

For example, a notification titled `IncomingFriendlyChallenge` with the data `{"gameID":"g7"}` gives `Unreadable` with the reason `Challenge data lacks opponentID`. With `data` null, the cast to `JsonObject` yields null, both keys count as missing, and the reason is `Challenge data lacks gameID, opponentID`. When both ids are there, `payload` wraps whatever `incomingChallenge` returns, and a null from it also becomes `Unreadable` through `checkNotNull`.

Tournament conclusions carry one more piece of information. `notificationType` reports both concluded titles as `TournamentConcludedWinner`, so dispatching on it alone would lose the difference. I leave that mapping alone because callers may branch on it, and compare `title` itself to fill `isWinner`. A title of `TournamentConcludedPlayer` with decodable data then gives a `TournamentConclusion` whose `isWinner` is false, and `TournamentConcludedWinner` gives true.

`FriendRequestAccepted` is the one mapping I infer. I send it to `FriendRequestData` together with `IncomingFriendRequest`, since that is the only friend type these accessors decode and the acceptance probably describes the same pair of users. This still has to be checked against what the server sends. If the shape turns out to differ, the outcome is `Unreadable` with the serializer's message, which points straight at the mistake. A title that `notificationType` maps to `Unknown` gives `None` regardless of `data`, because nothing says how to read it.

The serialized form is unaffected: `payload`, `encodedData` and `missingChallengeKeys` are all computed by getters and have no backing field, so the serializer ignores them. Like the existing accessors, `payload` does its work on every read, and the opening comment, which says that no getter caches its result, remains true. I extend that comment to mention the new property. The only import needed is `JsonNull`, for recognising ids that are sent explicitly as null.

Tests should pin down one readable notification per supported title, with both concluded titles checked for `isWinner`. They should also cover null data under a decoding title, a challenge missing each id in turn, an id sent as JSON null, and an unknown title with non-empty data. For the same inputs, `friendRequest`, `tournamentStarted` and `tournamentConclude` should still give an object or null as before. I would assert the exact reason only for the challenge case, because the other messages belong to the serialization library and may change with its version.

@@ -3,7 +3,8 @@
  * from it on each access. The free-form data element stays raw. friendRequest, tournamentStarted
  * and tournamentConclude each re-encode it through JsonUtils.json and decode the text into their
  * own type. incomingChallenge instead flattens it into a map and builds an
- * IncomingChallengeResponse field by field. notificationType maps title to a NotificationType. No
+ * IncomingChallengeResponse field by field. notificationType maps title to a NotificationType, and
+ * payload returns the typed payload that goes with that title, or says why it is unusable. No
  * getter caches its result, so every read re-parses createdAt or data.
  */
 package com.fenvetra.battlebucks.data.dto.response_body
@@ -15,6 +16,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.encodeToJsonElement
 import util.ApiSuccessSerializer
@@ -79,6 +81,68 @@
         }
 
     /**
+     * The possible outcomes of reading data as the type that title calls for.
+     */
+    sealed class Payload {
+        data class FriendRequest(val request: FriendRequestData) : Payload()
+        data class Challenge(val challenge: IncomingChallengeResponse) : Payload()
+        data class TournamentStart(val tournament: TournamentStarted) : Payload()
+
+        // notificationType merges the two concluded titles, so isWinner keeps them apart.
+        data class TournamentConclusion(
+            val conclusion: TournamentConcludeData,
+            val isWinner: Boolean,
+        ) : Payload()
+
+        // The title calls for a payload, but data does not hold a usable one.
+        data class Unreadable(val reason: String?) : Payload()
+
+        // The title has no known payload.
+        object None : Payload()
+    }
+
+    /**
+     * Reads data as the type that belongs to title. Unlike the nullable getters below, a failure
+     * is reported as Payload.Unreadable together with its reason.
+     */
+    val payload: Payload
+        get() {
+            return try {
+                when (notificationType) {
+                    NotificationType.IncomingFriendRequest,
+                    NotificationType.FriendRequestAccepted -> Payload.FriendRequest(decodeData())
+                    NotificationType.IncomingFriendlyChallenge -> {
+                        val missing = missingChallengeKeys
+                        require(missing.isEmpty()) { "Challenge data lacks ${missing.joinToString()}" }
+                        Payload.Challenge(checkNotNull(incomingChallenge) { "Challenge data could not be read" })
+                    }
+                    NotificationType.TournamentStarted -> Payload.TournamentStart(decodeData())
+                    // Stands for both concluded titles, so the winner is told by title itself.
+                    NotificationType.TournamentConcludedWinner -> Payload.TournamentConclusion(
+                        decodeData(),
+                        title == NotificationType.TournamentConcludedWinner.name
+                    )
+                    else -> Payload.None
+                }
+            } catch (e: Exception) {
+                Payload.Unreadable(e.message)
+            }
+        }
+
+    // Falls back to an empty object when data cannot be encoded.
+    private val encodedData: String
+        get() =
+            try {
+                JsonUtils.json.encodeToString<JsonElement?>(data)
+            } catch (e: Exception) {
+                "{}"
+            }
+
+    // Throws when data does not fit T. Each caller decides how to report that.
+    private inline fun <reified T> decodeData(): T =
+        JsonUtils.json.decodeFromString<T>(encodedData)
+
+    /**
      * On a failed encode the data falls back to "{}", and on a failed decode the result is null,
      * so callers see null rather than an exception. A null data encodes as the JSON literal null,
      * which cannot decode into FriendRequestData.
@@ -86,24 +150,7 @@
     val friendRequest: FriendRequestData?
         get() {
             return try {
-                val encoded =
-                    try {
-                        JsonUtils.json.encodeToString<JsonElement?>(
-                            data
-                        )
-                    } catch (e: Exception) {
-                        e.message
-                        "{}"
-                    }
-
-                try {
-                    JsonUtils.json.decodeFromString<FriendRequestData>(encoded)
-                } catch (e: Exception) {
-
-                    e.message
-                    null
-                }
-
+                decodeData<FriendRequestData>()
             } catch (e: Exception) {
                 e.toString()
                 null
@@ -111,6 +158,17 @@
         }
 
 
+
+    // The ids a challenge cannot do without that are absent from data or sent as JSON null. A
+    // non-object data lacks all of them.
+    private val missingChallengeKeys: List<String>
+        get() {
+            val fields = data as? JsonObject
+            return listOf("gameID", "opponentID").filter { key ->
+                val value = fields?.get(key)
+                value == null || value == JsonNull
+            }
+        }
 
     val incomingChallenge: IncomingChallengeResponse?
         get() =
@@ -165,24 +223,7 @@
     val tournamentStarted: TournamentStarted?
         get() {
             return try {
-                val encoded =
-                    try {
-                        JsonUtils.json.encodeToString<JsonElement?>(
-                            data
-                        )
-                    } catch (e: Exception) {
-                        e.message
-                        "{}"
-                    }
-
-                try {
-                    JsonUtils.json.decodeFromString<TournamentStarted>(encoded)
-                } catch (e: Exception) {
-
-                    e.message
-                    null
-                }
-
+                decodeData<TournamentStarted>()
             } catch (e: Exception) {
                 e.toString()
                 null
@@ -197,24 +238,7 @@
     val tournamentConclude: TournamentConcludeData?
         get() {
             return try {
-                val encoded =
-                    try {
-                        JsonUtils.json.encodeToString<JsonElement?>(
-                            data
-                        )
-                    } catch (e: Exception) {
-                        e.message
-                        "{}"
-                    }
-
-                try {
-                    JsonUtils.json.decodeFromString<TournamentConcludeData>(encoded)
-                } catch (e: Exception) {
-
-                    e.message
-                    null
-                }
-
+                decodeData<TournamentConcludeData>()
             } catch (e: Exception) {
                 e.toString()
                 null
